The J11 case only checks a dispatch text that arrives while the driver sits idle on the homepage. Nothing covers a text that arrives while an order is in progress, which is when a mix-up would matter most. Please add coverage that such a text is still shown, spoken and acknowledged, and that it leaves the grabbed order and its screen alone.

Today `dispatchTextIsShownSpokenAndClosesItself` logs in, goes on duty and sends `DispatchServer.text(...)`. It then checks three things: the dialog shows the text, the speech is "收到普通报文：" followed by the text, and a `U0001` with `getSrcId() == 0x8300` comes back. Every other test in the class starts from `grab(order)`, so the order screen is on top, but none of them sends a text from there. A text received mid-order is therefore untested. Two failures could go unnoticed: the handler could treat any incoming dispatch message as the end of the order and close `GrabOrderSuccessActivity`, or the text dialog could be suppressed because another screen owns the foreground.

The gap is a missing scenario, not a weak assertion, so I am adding a separate test method rather than stretching the existing one. The homepage test also sleeps 10 s of real time to watch the dialog close itself. The new case does not need that again, because the auto-close is already covered, so it stays fast. I follow the pattern of `passengerCancelClosesTheScreenButNotForAnotherOrder`: hold on to the screen returned by `grab`, run a `Phone.step()` so any pending work on the looper has happened, then assert `assertFalse(screen.isFinishing())`. That is the same way the class already shows that a message did not close the screen.

The new test also checks the things a text must not do. It asserts that no "订单被取消！" dialog appears, that `top()` is still the grabbed screen, and that `OrderManager.getInstance().getStatus()` is not `OrderStatus.IDLE`. The status check says "not IDLE" rather than naming a specific status, because the only status the file names is IDLE. It has to hold for whatever state a won grab leaves, which is probably a busy status. The positive checks match the homepage case exactly: the same speech prefix and the same 0x8300 acknowledgement. That way a single regression in the text handler fails both places the same way. I use a different message text from the homepage test so a dialog left over from another case cannot satisfy `dialogShows`.

As an example, take sending "乘客已到上车点" after `grab(anOrder(0))`. Today no test sends anything like this, so any outcome passes. With the new test, the run passes only if the dialog shows that text and the speech is "收到普通报文：乘客已到上车点". A `U0001` with srcId 0x8300 must also arrive, and after a `Phone.step()` the order screen must still be on top and not finishing. If the text closed the screen or reset the status to IDLE, the test fails.

The header comment and the class Javadoc both say the J11 text is checked "on the homepage". I am updating both so they also mention the order screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the order screen after a won grab: a passenger cancel that must match the current order,
- * a dispatch text on the homepage, the message log dialog, the driver's own cancel, navigation to
+ * a dispatch text on the homepage and on the order screen, the message log dialog, the driver's
+ * own cancel, navigation to
  * the pickup, and the call button. Most tests start from grab(), which leaves
  * GrabOrderSuccessActivity on top. They then send clicks and dispatch messages and read the
  * screens, dialogs, speech, intents and U messages that follow.
@@ -36,7 +37,8 @@
 
 /**
  * On the order screen: J10 the passenger cancels, J12 the message log, J13 the driver cancels,
- * J17 navigation, J18 calling the passenger; and J11, a text from dispatch on the homepage.
+ * J17 navigation, J18 calling the passenger; and J11, a text from dispatch on the homepage and
+ * during an order.
  */
 public class OrderScreenTest extends AppCase {
 
@@ -69,6 +71,23 @@
 		// go away.
 		Thread.sleep(10000);
 		waitFor("the text to close", () -> !dialogShows("前方道路施工，请绕行"));
+	}
+
+	@Test
+	public void dispatchTextDuringAnOrderLeavesTheOrderScreenOpen() {
+		Order order = anOrder(0);
+		GrabOrderSuccessActivity screen = grab(order);
+		DispatchServer.text("乘客已到上车点");
+		waitFor("the text", () -> dialogShows("乘客已到上车点"));
+		assertTrue(spoken("收到普通报文：乘客已到上车点"));
+		assertTrue(got(U0001.class).stream().anyMatch(u -> u.getSrcId() == 0x8300));
+		// A text is not a cancel: after a Phone.step() the order screen is still on top, no cancel
+		// dialog shows and the order is still held.
+		Phone.step();
+		assertFalse(screen.isFinishing());
+		assertTrue(top() == screen);
+		assertFalse(dialogShows("订单被取消！"));
+		assertTrue(OrderManager.getInstance().getStatus() != OrderStatus.IDLE);
 	}
 
 	@Test
